The six password cells give no sign of where the next character will land, or of whether the field is taking input at all. Every cell keeps the same thin grey border whether the view is focused, empty or half filled. A user in a payment dialog cannot tell that a tap is needed, or which position they are on. While the hidden field has focus, the next cell to be filled should stand out with a thicker, coloured border. Callers should be able to choose the resting colour, the highlight colour and the highlight width.

Right now every cell gets its own GradientDrawable in the constructor, with a white fill and `setStroke(1, Color.LTGRAY)`. After that nothing touches the drawable again. `showCells` only sets each cell's text: a blank past the text length, and otherwise the character or a dot depending on `visible`. So the only visual feedback is the dots that have already appeared. A user with an empty field sees six identical grey boxes, and nothing tells them whether the keyboard will go to this view or that a tap on it is needed first.

The hidden EditText is one pixel wide, with a transparent cursor and text, so the platform's own focus and cursor cues are deliberately suppressed. That trade-off is why the cells have to carry the position cue themselves. The obvious place to decide which cell is "current" is `showCells`. Every path that changes what the cells should show already runs it: typing and every setter through the watcher's `afterTextChanged`, and visibility changes through `setPasswordVisibility`. If the border is decided there, the highlight can never drift from the text.

The one thing `showCells` is not told about today is focus. Focus matters because a highlight on a view that is not receiving keys would be misleading. So I attach an `OnFocusChangeListener` to the hidden input that just calls `showCells`. Inside the GridPasswordView constructor the nested `OnFocusChangeListener` type resolves as an inherited member of View, the same way the existing `OnClickListener` does. The click handler already calls `input.requestFocus()`, so a tap now lights up the current cell through that listener with no change to the click code. Focus changes do not reach the password listener, because `showCells` never calls it. Only the watcher does.

The current cell is `Math.min(psw.length(), LENGTH - 1)` while `input.hasFocus()`, and -1 otherwise. With the text "12" and focus, that gives index 2, the third cell. The first two show dots and carry the normal border, the third gets the highlight border, and the last three are plain and blank. Under the present code the same state is two dots followed by four identical grey boxes. Once six characters are in, the text cannot grow because of the length filter. I keep the last cell, index 5, highlighted rather than dropping the highlight. The next useful key is a delete, and it empties that cell. Without focus, for example after a dialog has been dismissed or focus has moved elsewhere, every cell goes back to the plain border.

To restyle a cell I need the drawable again, so the constructor keeps each one in a `borders` array alongside `cells`. I considered fetching it back with `cells[i].getBackground()` and casting. That works, but it is fragile if anything else ever replaces a background. A parallel array also mirrors how `cells` is already held. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it inside the loop is enough to redraw. Calling it on every `showCells` even when nothing moved is a handful of cheap calls per keystroke on six views, not worth a cache.

For the widths, the existing comment explicitly says the border is one raw pixel, not 1dp, and looks thinner on dense screens. I keep that resting width exactly as it is, now as a named constant, so screens that look fine today look the same when the field is unfocused. The highlight width, though, has to be visible on every density, so it is set in dp. I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. TypedValue is already imported for the text size, so no new import is needed. The default is 2dp.

The conversion clamps to at least one pixel. Without the clamp, a small dp value on a low-density screen could round to a zero-pixel stroke, and the highlight would silently vanish while the resting cells still show their border. I update the border comment so it describes both widths rather than claiming there is a single one-pixel border.

Colours stay in fields rather than being hard-coded in `showCells`. The resting colour defaults to `Color.LTGRAY`, the same value as today, and the constructor now reads that field when it creates each border. The highlight colour defaults to a blue built with `Color.rgb`, which is in the Color class the file already uses. Three public methods let callers restyle the view: one for the resting colour, one for the highlight colour and one for the highlight width in dp. Each of them calls `showCells` so the change shows at once. I write their doc comments in the same Chinese short style as the class comment.

These methods are specific to this grid and do not go on PasswordView. That interface is implemented elsewhere, presumably, and forcing every implementation to grow colour setters would be the wrong dependency. So they carry no `@Override`.

One comment becomes false with these methods and needs mending. The file header says "The public setters all work through the EditText". The new styling setters do not. I narrow that sentence to the password setters, and add a sentence to the header describing the highlight rule, so the overview stays accurate.

I also thought about doing the highlight with a StateListDrawable keyed on focus. That cannot express "only the cell at the current length". Every cell would share the same state, because the cells themselves never take focus. Driving the stroke from `showCells` is the approach the code structure already points to.

Edge cases to check. Before the view is attached, nothing has focus, so nothing is highlighted. `showCells` is not called in the constructor, and the drawables start with the plain stroke, which matches the unfocused state. In a dialog, the EditText may take focus automatically as the first focusable child. The focus listener then fires and the first cell lights up without a tap, which is exactly the cue that is missing today. `clearPassword` goes through the watcher, so after a clear the highlight jumps back to index 0 while focus is held. A `setPassword` of a longer string is cut to six by the filter, and `getPassWord` then returns six characters, so the index stays at 5 and never goes out of range.

Nothing that callers see today changes. `getPassWord`, `clearPassword`, `setPassword`, the listener callbacks and their order, and the text in each cell all stay as they are. Only the borders gain a focused state.

A test should pin down the following, on a view placed in a window so that focus is real. After focusing and setting "12", borders 0, 1 and 3 to 5 carry the resting width and colour, and border 2 carries the highlight width and colour. After setting "123456", only border 5 is highlighted. After clearing focus, no border is highlighted. A width of 0dp still gives a one-pixel highlight. Changing the highlight colour while focused recolours the current cell immediately, without any text change.

@@ -3,8 +3,10 @@
  * the keys, while six bordered TextViews mirror it. Each change to the EditText runs
  * afterTextChanged, which redraws the cells and then notifies the listener. The listener also gets
  * a finish call when six characters are present. Tapping the view focuses the hidden field and
- * asks for the soft keyboard. The public setters all work through the EditText, so text set from
- * code redraws the cells and reaches the listener the same way typing does.
+ * asks for the soft keyboard. The password setters all work through the EditText, so text set from
+ * code redraws the cells and reaches the listener the same way typing does. While the hidden field
+ * has focus, the cell that the next character goes into gets a thicker, coloured border; with all
+ * six filled the last cell keeps it. Without focus every cell shows the plain border.
  */
 package com.lorrevel.weijiaxing.view;
 
@@ -33,10 +35,19 @@
     private final TextView[] cells = new TextView[LENGTH];
     private boolean visible;
     private OnPasswordChangedListener listener;
+    // The resting border width, in raw pixels.
+    private static final int BORDER_WIDTH = 1;
+    // One border per cell, kept so its stroke can change when the active cell moves.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int borderColor = Color.LTGRAY;
+    private int activeBorderColor = Color.rgb(0x3F, 0x8E, 0xF5);
+    // The active cell's border width, in raw pixels, converted from dp.
+    private int activeBorderWidth;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        activeBorderWidth = dpToPx(2);
         input = new EditText(context);
         // The length filter also applies to text set through setPassword, so a longer string is
         // cut to its first six characters.
@@ -54,9 +65,11 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is 1 raw pixel, not 1dp, so it looks thinner on denser screens.
-            border.setStroke(1, Color.LTGRAY);
+            // The resting border is 1 raw pixel, not 1dp, so it looks thinner on denser screens.
+            // The active cell's border is sized in dp instead, so it stands out on every density.
+            border.setStroke(BORDER_WIDTH, borderColor);
             cell.setBackgroundDrawable(border);
+            borders[i] = border;
             cells[i] = cell;
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -88,6 +101,14 @@
                 }
             }
         });
+        // Focus entering or leaving the hidden field turns the active-cell highlight on or off.
+        // Only the cells are redrawn; the listener is not notified.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCells();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +122,19 @@
 
     private void showCells() {
         String psw = getPassWord();
+        // The next cell to be filled is active. With all six filled the last cell stays active,
+        // since that is the one a delete empties. Without focus no cell is active.
+        int active = input.hasFocus() ? Math.min(psw.length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Cells past the text length are blank. The others show the character when visible is
             // true and a dot otherwise, so hidden text "12" reads as two dots followed by four
             // blanks.
             cells[i].setText(i >= psw.length() ? "" : visible ? String.valueOf(psw.charAt(i)) : "●");
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, borderColor);
+            }
         }
     }
 
@@ -160,6 +189,36 @@
         setPasswordVisibility(!visible);
     }
 
+    /**
+     * 设置格子的普通边框颜色
+     */
+    public void setCellBorderColor(int color) {
+        borderColor = color;
+        showCells();
+    }
+
+    /**
+     * 设置当前格子(下一个输入位置)的边框颜色
+     */
+    public void setActiveCellBorderColor(int color) {
+        activeBorderColor = color;
+        showCells();
+    }
+
+    /**
+     * 设置当前格子的边框宽度，单位dp
+     */
+    public void setActiveCellBorderWidth(float dp) {
+        activeBorderWidth = dpToPx(dp);
+        showCells();
+    }
+
+    private int dpToPx(float dp) {
+        // The highlight is never thinner than one pixel, so it cannot round away to nothing.
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
